The static helpers in AnalyticsTracker.DefaultImpls ignore any mask bit they do not expect. A mask that marks screenName, element, startTime or endTime as omitted, or that sets a bit past the last argument, still goes through. The tracker then gets the caller's value as if nothing were wrong. That hides mistakes in how a mask is built and can send analytics events the caller did not mean to send. Each helper should reject such a mask with a clear error before the tracker is called. The handler rule and every valid mask should behave as they do now.

Today each helper in DefaultImpls first throws UnsupportedOperationException when the handler is non-null. It then tests only the bits for arguments that have a default. setCurrentScreen tests bit 2, triggerBrowseEvent tests bit 4, and triggerClickEvent tests 2 through 0x400. No other bit is ever looked at. So a mask with bit 1 set in any helper, bits 1 or 2 in triggerBrowseEvent, or 0x800 and above in triggerClickEvent is quietly accepted. The arguments for those bits go to the tracker exactly as passed.

The header comment says a set bit marks an argument as omitted. The javadoc on triggerClickEvent even says element has no default, "which is why bit 1 is never tested". Those two statements do not fit together. If a caller marks element as omitted, the helper cannot honour it, and it goes on as though the caller supplied element. Whatever placeholder sat in that slot ends up in the click event. The mask is the whole contract of these helpers, so a mask they cannot carry out should fail loudly.

A concrete case: triggerClickEvent with mask 0x15. Today universalId becomes "" and position becomes 0. Bit 1 has no effect, so element goes through unchanged and the interface method is called. With the new check, 0x15 & ~0x7FE is 0x1, so the helper throws IllegalArgumentException. Its message reads "Default-argument mask 0x15 marks arguments without defaults (0x1), function: triggerClickEvent", and the tracker is never called. A second case is setCurrentScreen with mask 3. Today that calls setCurrentScreen(screenName, false). Now it is rejected with a stray value of 0x1. Mask 2 still yields false, and mask 0 still passes the given flag through.

I state the allowed bits once per function as public constants in DefaultImpls: 2 for setCurrentScreen, 4 for triggerBrowseEvent and 0x7FE for triggerClickEvent. 0x7FE is exactly the ten bits from 2 to 0x400, which matches the parameters from contentId to personalized. A single private checkMask takes the mask, the allowed set and the function name. It computes mask & ~allowed and throws when that is non-zero. Each helper calls it right after the handler check.

One alternative the code itself hints at is to strip the stray bits and carry on. That is what happens now in effect, and it is the weakness. Another would be to invent defaults for element, screenName or the times. That would put made-up values into analytics and change what the interface means, so I leave those arguments without defaults. Using UnsupportedOperationException for the new case would also be wrong. That exception already means a super call with defaults; a bad mask is a bad argument, so IllegalArgumentException fits.

The order of the two checks matters. The handler check stays first. A caller that passes a non-null handler keeps getting the same UnsupportedOperationException with the same message, even if its mask is also bad. Only calls that today fall through to the tracker with a malformed mask now see a new exception. Calls with valid masks run the same default-filling code as before.

For edge cases, a negative mask sets the sign bit, and that bit is outside every allowed set, so it is rejected. Mask 0 always passes, since no argument is omitted. Any combination of allowed bits, up to the full 0x7FE, passes unchanged. The message includes both the whole mask and the stray part in hex, so the offending bits can be read directly.

As for callers, the Kotlin extension functions for the shorter forms call the interface methods directly. setCurrentScreen(screenName) passes false, and triggerBrowseEvent(startTime, endTime) passes "". The view models and the player controller use those forms or the full interface methods. They probably never build a mask for DefaultImpls themselves, so none of them should see the new exception. Any code that does call the helpers with a stray bit still has to be checked; it would now fail where before it sent an event.

Several comments need updating. The header comment must say that bad masks are rejected and that the handler check comes first. The interface javadoc on triggerClickEvent should say that other bits are rejected. The setCurrentScreen example gets a third case for mask 1. The element note in triggerClickEvent no longer holds, because bit 1 is now tested, as a rejection. The triggerBrowseEvent comment should say that marking either time is rejected.

Tests should cover the following. For each helper, mask 0 passes every argument through, and each allowed bit on its own applies its documented default. A bit for an argument without a default throws IllegalArgumentException: 1 for setCurrentScreen, 1 and 2 for triggerBrowseEvent, 1 for triggerClickEvent. So does a bit past the end, such as 0x800 for triggerClickEvent or 8 for triggerBrowseEvent, and so does a negative mask. A mock tracker should show that it is never called when the check fails. A non-null handler combined with a bad mask should still give UnsupportedOperationException.

The constants are public, so code that builds masks can test against them. They add names without changing any existing signature or method, and the interface methods themselves are untouched. Implementations such as the events adapter need no change.

@@ -4,7 +4,9 @@
  * takes a bitmask in which bit value 1 << i marks argument i, counting from zero after the
  * receiver, as omitted. It replaces each omitted value with its default and then calls the
  * matching interface method. A non-null handler makes the helper throw
- * UnsupportedOperationException instead.
+ * UnsupportedOperationException instead. A mask that marks an argument without a default, or sets
+ * a bit past the last argument, makes the helper throw IllegalArgumentException before the tracker
+ * is called; the handler check comes first.
  */
 package com.veltavo.plus.downloads.events.presentation.api;
 
@@ -14,7 +16,7 @@
 
     /**
      * Bit values in the matching helper run from 2 for contentId up to 0x400 for personalized, one
-     * per parameter in declaration order.
+     * per parameter in declaration order. Any other bit, including 1 for element, is rejected.
      */
     void triggerClickEvent(String element, String contentId, String universalId, String title, int position,
             String locationContainer, String location, String locationDetail, String linkText, String subtitle,
@@ -24,14 +26,37 @@
 
     public final class DefaultImpls
     {
+        /** Bits setCurrentScreen may mark as omitted: only isTrackScreenViewEvent has a default. */
+        public static final int SET_CURRENT_SCREEN_DEFAULTS = 2;
+
+        /** Bits triggerBrowseEvent may mark as omitted: only contentId has a default. */
+        public static final int TRIGGER_BROWSE_EVENT_DEFAULTS = 4;
+
+        /** Bits triggerClickEvent may mark as omitted: every argument but element, 2 through 0x400. */
+        public static final int TRIGGER_CLICK_EVENT_DEFAULTS = 0x7FE;
+
+        /**
+         * Rejects a mask that marks an argument with no default or a bit beyond the last argument,
+         * which the helpers would otherwise ignore without notice.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            int stray = mask & ~allowed;
+            if (stray != 0) {
+                throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(mask)
+                        + " marks arguments without defaults (0x" + Integer.toHexString(stray) + "), function: " + function);
+            }
+        }
+
         /**
          * Example: a mask of 2 calls setCurrentScreen(screenName, false) whatever flag was passed,
-         * while a mask of 0 passes the given flag through.
+         * while a mask of 0 passes the given flag through. A mask of 1 or 3 is rejected, since
+         * screenName has no default.
          */
         public static void setCurrentScreen(AnalyticsTracker $this, String screenName, boolean isTrackScreenViewEvent, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCurrentScreen");
             }
+            checkMask(mask, SET_CURRENT_SCREEN_DEFAULTS, "setCurrentScreen");
             // Bit 2 covers the second argument; with it set, isTrackScreenViewEvent defaults to false.
             if ((mask & 2) != 0) {
                 isTrackScreenViewEvent = false;
@@ -43,8 +68,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerBrowseEvent");
             }
+            checkMask(mask, TRIGGER_BROWSE_EVENT_DEFAULTS, "triggerBrowseEvent");
             // Bit 4 is the third argument, so only contentId has a default here; both times must
-            // always be given.
+            // always be given, and a mask marking either of them has already been rejected.
             if ((mask & 4) != 0) {
                 contentId = "";
             }
@@ -52,8 +78,8 @@
         }
 
         /**
-         * element has no default, which is why bit 1 is never tested; every other argument has
-         * one.
+         * element has no default, so a mask with bit 1 set is rejected, as is any bit above 0x400;
+         * every other argument has one.
          */
         public static void triggerClickEvent(AnalyticsTracker $this, String element, String contentId, String universalId,
                 String title, int position, String locationContainer, String location, String locationDetail,
@@ -61,6 +87,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerClickEvent");
             }
+            checkMask(mask, TRIGGER_CLICK_EVENT_DEFAULTS, "triggerClickEvent");
             // Defaults differ by field: contentId, title, location, locationDetail and subtitle
             // become null, while universalId, locationContainer and linkText become empty strings.
             if ((mask & 2) != 0) {
